Looking for installed security programs does far more work than the question needs. For every listed element that names a package, the finder fetches the complete list of installed packages and walks it. It does this even when the element is meant for another brand or manufacturer and cannot produce a result. The search is synchronous, so its caller waits for all of it. An element that does not apply to this device should cost no package query, and one that applies should only concern its own package. The programs found, and their contents, must stay the same.

The branch for elements with a package name starts by calling getInstalledPackages(0) and looping over everything that comes back. Inside the loop it compares packageName with info.packageName and, in the same condition, tests check, the result of matching brand and manufacturer against Build. Only when both hold does it build a MTCamera.SecurityProgram and break out.

The fault is where check is tested. Its value is settled before the loop starts and never changes inside it, yet it is consulted only after the expensive call has been made. When check is false, no entry can ever satisfy the condition, so the code fetches the full list, compares names to the end of it, and leaves securityProgram at the null it was given just before the loop. The answer is right, but all of the work behind it is wasted.

The second half of the same problem is the breadth of the query. The question is whether one known package is installed, and the code answers it by asking for all of them. When the package is absent, which is likely to be common for a list covering several brands, the loop has no early exit and runs through every entry. That repeats for each element with a package name, because the list is fetched inside the per-element method.

Take an element with packageName "com.example.guard" and a brand that differs from Build.BRAND, on a device with 200 installed packages. Today the list of 200 is fetched, and the loop runs 200 times if that package is absent. If it is present, the name matches once but check is false, so the loop still carries on to the end. The result is null either way. With the new lines check is false, info becomes null without any call to the package manager's lookup, and the result is the same null.

Now take the same package name with a matching brand, installed with versionCode 12 and no name in the XML. Today the list is fetched, the entry is found, the name falls back to the app's label, and the program carries version 12. With the new lines a single getPackageInfo("com.example.guard", 0) returns the entry for that package, and the same label, version and launch intent steps run on it. If the package is not installed, today's loop ends with null, and the new lookup also gives null.

I considered fetching the installed list once per search and passing it to each element. That would cut the repetition, but it would still read every app on the device to answer a handful of named questions, and it would still do so when no element applies. Merely moving check in front of the loop would fix the mismatched elements and leave the matching ones with the full scan. Asking by name is what the package manager offers for exactly this, and it solves both halves, so I prefer it, with check guarding the call.

getPackageInfo reports a missing package by throwing PackageManager.NameNotFoundException, where the list simply lacks an entry. Here, absence is an ordinary answer, and it must not escape from one element and disturb the rest of the search. I therefore put the call in a small private method, findInstalledPackage, that turns this one exception into null. It catches nothing wider, so a genuine failure of the package manager still travels outwards as it would from the listing call. The flags value stays 0, so I ask for no extra package data.

The rest of the branch keeps its behaviour. The fallback to the details settings page for context.getPackageName() when there is no launch intent is the same, and so are the arguments to the SecurityProgram constructor. The branch without a package name looks nothing up, so I leave it alone. CameraImpl calls findSecurityPrograms either with its own resource id or with R.xml.mtcamera_security_programs, and neither call needs to change, since the signature and the returned programs do not.

Several comments describe the old approach and would become false. The file header says that installed packages are scanned and that the package manager is queried once for each element naming a package. The class comment states in bold that all installed apks are traversed. Both need to describe the named lookup instead. The comment on the public method should also say when a package is queried, because a caller deciding which thread to use will care that the work remains synchronous.

A test should pin down both the results and the queries. With a mocked package manager, a mismatched brand or manufacturer should give no program and no getPackageInfo call. A matching element should ask only for its own package, and getInstalledPackages should never be called. A resource listing an absent package before an installed one is worth including, since it shows that the exception for the first does not stop the second from being returned. The missing-name and missing-launcher cases deserve one check each, because their code moves into the new condition.

@@ -2,9 +2,9 @@
  * Reads an XML resource listing security programs and returns those that apply to this device and,
  * when they name a package, are installed. findSecurityPrograms walks the parser to the root
  * element, then passes each SecurityProgram element's attributes to parseSecurityProgram. That
- * method matches brand and manufacturer against Build, scans the installed packages and builds an
- * MTCamera.SecurityProgram with an intent to open. The work is synchronous and queries the package
- * manager once for each element that names a package.
+ * method matches brand and manufacturer against Build, looks up the named package and builds an
+ * MTCamera.SecurityProgram with an intent to open. The work is synchronous and looks up a package
+ * only for an element that names one and applies to this device.
  */
 package com.renvozo.library.camera.security;
 
@@ -36,7 +36,7 @@
 
 /**
  * 从xml中查找已安装的安全防护软件。</p>
- * <b>会遍历已安装的所有apk包。</b>
+ * <b>只按包名逐个查询适用于本机的程序，不会遍历已安装的所有apk包。</b>
  */
 public class SecurityProgramsFinder {
     private static final String TAG_SECURITY_PROGRAMS = "SecurityPrograms";
@@ -74,26 +74,24 @@
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = context.getPackageManager();
             securityProgram = null;
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
-                // The check is tested inside the loop, so a failed device check lets the loop
-                // finish with null.
-                if (packageName.equals(info.packageName) && check) {
-                    // A missing name falls back to the installed app's label.
-                    if (TextUtils.isEmpty(name)) {
-                        name = info.applicationInfo.loadLabel(pm).toString();
-                    }
-                    int version = info.versionCode;
-                    String versionName = info.versionName;
-                    Intent intent = pm.getLaunchIntentForPackage(info.packageName);
-                    // With no launcher entry, the intent opens the details settings page for this
-                    // app's own package (context.getPackageName()).
-                    if (intent == null) {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    }
-                    securityProgram = new MTCamera.SecurityProgram(name, intent, version, versionName, packageName, brand, manufacturer, type, value);
-                    break;
+            // The package manager is asked only when the device check passed, and only about the
+            // named package, so a program meant for other devices costs no lookup.
+            PackageInfo info = check ? findInstalledPackage(pm, packageName) : null;
+            if (info != null) {
+                // A missing name falls back to the installed app's label.
+                if (TextUtils.isEmpty(name)) {
+                    name = info.applicationInfo.loadLabel(pm).toString();
                 }
+                int version = info.versionCode;
+                String versionName = info.versionName;
+                Intent intent = pm.getLaunchIntentForPackage(info.packageName);
+                // With no launcher entry, the intent opens the details settings page for this
+                // app's own package (context.getPackageName()).
+                if (intent == null) {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+                securityProgram = new MTCamera.SecurityProgram(name, intent, version, versionName, packageName, brand, manufacturer, type, value);
             }
         } else {
             // Without a package name nothing is looked up: a passing device check alone gives a
@@ -110,8 +108,21 @@
     }
 
     /**
+     * Asks the package manager about a single package. Returns null when it is not installed.
+     */
+    @Nullable
+    private PackageInfo findInstalledPackage(@NonNull PackageManager pm, @NonNull String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A listed program that is not installed is an ordinary answer, not a failure.
+            return null;
+        }
+    }
+
+    /**
      * 从xml中寻找已知的安全防护产品。</p>
-     * <b>此方法会遍历所有存在的安全防护产品，采用同步查询。</b>
+     * <b>此方法会遍历xml中列出的所有安全防护产品，采用同步查询；仅当产品适用于本机且指定了包名时才会查询该包。</b>
      *
      * @param resourceId xml内容。
      * @return 存在的产品。
